The points-exchange history keeps offering load-more after the server has run out of records. Each further pull asks for an ever higher empty page, and a null result crashes on append. The footer should say the list is complete until the next refresh.

Today the load-more listener raises page and calls getNote. On errorCode 200 the success callback parses "result" into a list and passes it straight to adapterData.addAll. Nothing looks at how many records came back. When the server has nothing left it returns an empty array. The footer then stops as if more might follow, and the next pull asks for a page higher still. The user can keep pulling forever and see nothing new. If "result" is the JSON literal null, Gson returns null and addAll throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData makes the footer show that nothing is left and blocks further load-more until setNoMoreData(false) is called. I prefer this to switching load-more off with setEnableLoadMore(false). The built-in state shows the user why nothing happens, and it resets cleanly. The indicators are already stopped at the top of onSuccess, so the empty case only has to enter the no-more-data state. I also treat a null list as empty and skip the append. Then both cases reach the same end state instead of crashing.

When a load-more page comes back empty, I also roll page back by one, as onFailure already does. That keeps page pointing at the last page that actually had records. An empty first page on refresh sets the same footer state, because asking for page 2 after an empty page 1 is pointless. The refresh listener has to clear the flag with setNoMoreData(false) before it resets page to 1. Otherwise load-more would stay blocked after a refresh that brings new records. initData needs nothing, because the layout starts without the flag. Server error codes and network failures behave as before.

Example: a load-more for page 3 returns []. Today page stays 3, the footer looks normal, and the next pull asks for page 4. With the new lines page goes back to 2, the footer shows no more data, and pulls do nothing until a refresh. The refresh clears the flag and asks for page 1 again. A test should pin down that an empty or null result leaves the rows unchanged and raises no exception.

@@ -159,8 +159,22 @@
                         if (isRefresh) {
                             adapterData.clear();
                         }
-                        adapterData.addAll(data);
+                        if (data != null) {
+                            adapterData.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
+                        // An empty (or null) page means every record is loaded: the footer shows
+                        // that nothing is left and load-more stays blocked until the next refresh.
+                        if (data == null || data.isEmpty()) {
+                            if (!isRefresh) {
+                                // The requested page had nothing, so page goes back to the last
+                                // page that actually held records.
+                                page--;
+                            }
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        }
                     } else {
                         // getString throws when errorMsg is absent, which falls into the catch
                         // below without a toast.
@@ -196,7 +210,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and replaces the list.
+                // Refresh restarts at page 1, replaces the list and lifts any earlier
+                // no-more-data state so load-more works again.
+                smartRefreshLayout.setNoMoreData(false);
                 page = 1;
                 isRefresh = true;
                 getNote();
